Binding a tag view repeats all of its styling work every time, even when a recycled view already shows exactly that tag. Each bind rebuilds the label text, sets it again, and looks up the colour in the resources. Every new view also looks up the text size. This sits on the scrolling path of the ranking list, so repeated binds should cost next to nothing. What each tag looks like must stay the same, including tags of other types. It is acceptable for colours and text size to be read only once per adapter.

getView runs for every tag each time a row is bound, and ExpectRankItemView assigns a freshly filtered list to tagAdapter.tags when it binds a row. It probably notifies the adapter right after that, so a scroll through the ranking leads to many getView calls. The body of that method is therefore the place where saved work counts.

Today the recycling only saves the construction of the TextView. Once the holder is known, the code goes through the full styling for type 1 or type 2 regardless of what the view already shows. For type 1 it builds a new string from "#", the name and "#", sets it, fetches colour 2131427509 and clears the background. For type 2 it sets the name, fetches colour 2131427502 and sets the rounded background.

The text call is the one I care about most. The label is laid out with wrap-content, and a TextView of that kind asks for a new layout when its text is set, even if the characters are the same. The string concatenation and the colour lookup are smaller, but they come with every bind. When a view is created there is also a bare tags.get(position) whose result is thrown away, plus a lookup of the text size that gives the same number for every view.

The holder already travels with the view, so it is the natural place to remember what the view shows. I give it shownType and shownName, and compare them with the incoming tag before touching the label. If both match, nothing is done. If only the name differs, the text alone is set. If the type differs, colour and background are set as well, because those two depend on the type and on nothing else.

Take a recycled view showing a type 1 tag named "hot" that is bound to "hot" again. Under the present lines it gets a newly built "#hot#", another colour lookup and another cleared background. Under the new lines shownType is 1 and shownName equals "hot", so the bind returns with the label still reading "#hot#". If the same view next receives a type 2 tag named "new", both versions end with the text "new", the colour from 2131427502 and the rounded background, because the differing type forces the full styling.

An obvious alternative is to report separate view types to the list, so that a type 1 view is never reused for a type 2 tag. That relies on the container honouring view types, which I would have to check, and a container that ignored them would show wrong backgrounds. It would also still set an unchanged text. Comparing in the holder works with any container that hands back a convertView, and the explicit clearing of the background stays in place for the switch from type 2 to type 1.

For the two colours and the text size I keep the resolved numbers in the adapter, since views switching between types would otherwise keep paying for the lookup. I load them on the first getView and not in the constructor: TagsViewHolder creates the adapter from its own context field, and this way the constructor still asks nothing of that context. The load check comes before the convertView test, so a recycled view that some other adapter instance made is also served with loaded values. The cost is that a colour changing under a living adapter is no longer picked up, which the task accepts.

Tags of any other type need care. At present neither branch matches, so a new view stays without text and a recycled one keeps its previous label and look. I keep that by returning early for them and leaving shownType and shownName alone, because the view does still show the older tag. Writing the unknown type into the holder would cause a needless restyle later. A new holder starts with shownType 0, which can never equal 1 or 2, so the first real bind always does everything.

Null names have to behave as before too. A type 1 tag without a name reads "#null#" and a type 2 tag passes null to setText, and both still happen on the first bind. TextUtils.equals accepts null on either side, so a second bind with a null name is recognised as unchanged and does not fail. Because the name is remembered by value and not through the TagInfo, changing the name on the same object is still noticed. The one assumption is that no other code writes to label directly; the field is public, so that is worth a quick search.

A test should wrap a TextView that counts setText calls in a ViewHolder, set it as the view's tag and pass it as convertView. Binding the same type 1 tag twice should give one text call, a new name of the same type should give a second, and going from type 2 to type 1 should leave no background. A type 3 tag should leave the text alone, and binding the earlier tag again afterwards should still show the right label.

@@ -7,6 +7,8 @@
 package cn.brivovia.star.rank.expect;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,12 @@
 
     public List<TagInfo> tags;
     private Context context;
+
+    // Read on the first getView and then kept, because all tags share these values.
+    private boolean resourcesLoaded;
+    private int textSize;
+    private int plainColor;
+    private int roundedColor;
 
     public TagAdapter(Context context) {
         this.context = context;
@@ -60,16 +68,18 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        if (!resourcesLoaded) {
+            loadResources();
+        }
         ViewHolder tagHolder;
         if (convertView == null) {
-            tags.get(position);
             TextView tagView = new TextView(context);
 
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             tagView.setLayoutParams(lp);
             tagView.setGravity(Gravity.CENTER);
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(2131165397));
+            tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tagHolder = new ViewHolder(tagView);
             // Storing the holder lets a recycled convertView skip building a new view.
             tagView.setTag(tagHolder);
@@ -79,23 +89,51 @@
             tagHolder = (ViewHolder) convertView.getTag();
         }
 
-        final TagInfo mItem = getTag(position);
-        if (mItem.type == 1) {
-            tagHolder.label.setText("#" + mItem.name + "#");
-            tagHolder.label.setTextColor(context.getResources().getColor(2131427509));
-            // Clearing the background keeps a view recycled from a type 2 tag from keeping the
-            // rounded background.
-            tagHolder.label.setBackgroundDrawable(null);
-        } else if (mItem.type == 2) {
-            tagHolder.label.setText(mItem.name);
-            tagHolder.label.setTextColor(context.getResources().getColor(2131427502));
-            tagHolder.label.setBackgroundResource(R.drawable.ng_star_toparticle_radius_generalize);
+        bindTag(tagHolder, getTag(position));
+        return convertView;
+    }
+
+    private void loadResources() {
+        final Resources res = context.getResources();
+        textSize = res.getDimensionPixelSize(2131165397);
+        plainColor = res.getColor(2131427509);
+        roundedColor = res.getColor(2131427502);
+        resourcesLoaded = true;
+    }
+
+    private void bindTag(ViewHolder tagHolder, TagInfo mItem) {
+        if (mItem.type != 1 && mItem.type != 2) {
+            // Other types have no look of their own, so the view keeps what it shows.
+            return;
         }
-        return convertView;
+
+        final boolean sameType = tagHolder.shownType == mItem.type;
+        if (sameType && TextUtils.equals(tagHolder.shownName, mItem.name)) {
+            // Setting an equal text again would still request a layout.
+            return;
+        }
+
+        tagHolder.label.setText(mItem.type == 1 ? "#" + mItem.name + "#" : mItem.name);
+        if (!sameType) {
+            if (mItem.type == 1) {
+                tagHolder.label.setTextColor(plainColor);
+                // Clearing the background keeps a view recycled from a type 2 tag from keeping
+                // the rounded background.
+                tagHolder.label.setBackgroundDrawable(null);
+            } else {
+                tagHolder.label.setTextColor(roundedColor);
+                tagHolder.label.setBackgroundResource(R.drawable.ng_star_toparticle_radius_generalize);
+            }
+        }
+        tagHolder.shownType = mItem.type;
+        tagHolder.shownName = mItem.name;
     }
 
     public static final class ViewHolder {
         public TextView label;
+        // The tag the label shows now; type 0 means that none has been bound yet.
+        int shownType;
+        CharSequence shownName;
 
         public ViewHolder(TextView tagView) {
             label = tagView;
